The system info export spells out the same yes/no formatting by hand again and again. Single flags are each wrapped in a yes/no conversion and passed to the writer, and the dependency status texts glue "label: " + yes/no + ", " together piece by piece. That is hard to read and easy to get wrong when a new flag is added. Simplify it without changing a single character of the exported markdown.

The game and FancyMenu sections write their boolean facts the same way every time. The development environment flag and the three options (modpack mode, advanced customization mode, customization menu bar) each pass through `writer.fieldText(label, AiExportText.yesNo(value))`. The optional dependencies section repeats that pattern for the old audio and video extensions and OptiFine. It also builds its multi-part status texts by hand: the WaterMedia line alone concatenates three "label: " + yesNo(...) pieces with ", " separators in one long expression. The Rinku and FFmpeg lines repeat the same shape. The colon spacing is typed out six times and the separator three times, so one slip would make a single line inconsistent with the rest.

I want two small private helpers. One writes a labelled yes/no field, so each boolean fact becomes one short call with the label and the value. The other returns "label: " + yesNo(value), and the multi-part status texts are joined with `String.join(", ", ...)`. A varargs helper taking alternating labels and booleans is the obvious alternative, but it would need `Object...` and casts, and it loses type checking on the pairs. Separate status pieces joined by the standard library keep every label next to its value and need no import. I leave the plain fields (window, memory, counts) alone, because they are not yes/no facts and the helpers would not shorten them.

The output must stay byte-for-byte the same. The existing test checks parts of this document, and downstream readers probably compare exports over time. For WaterMedia loaded, binaries missing and playback unavailable, the current code yields "installed: " + yesNo(true) + ", binaries installed: " + yesNo(false) + ", video playback works: " + yesNo(false). The joined version yields exactly the same text, because each piece is "label: " + yesNo(value) and `String.join` puts ", " only between pieces, never at the start or end. The FFmpeg line has a single piece, so it becomes "downloaded: " + yesNo(!FFMPEGDownloader.isDownloadNeeded()) with no separator, as today. The negation stays where it is, so the comment about it remains true.

The options are read through `getValue()`, which probably returns a boxed `Boolean`. Passing it to a `boolean` parameter unboxes it, just as the current `AiExportText.yesNo` call already does, so a null value behaves no differently than now. `RinkuUtil.rinku_initialized` is read as before at the moment of export. The order of fields and their labels do not change, so section order and heading texts are untouched.

A test should pin the full dependency lines rather than fragments. For example, it should assert that the WaterMedia field contains "installed: ", ", binaries installed: " and ", video playback works: " in that order. It should also check that the FFmpeg field starts with "downloaded: " and carries no trailing comma. The test should also assert the "Modpack mode" and "Development environment" fields so the single-flag helper is covered.

@@ -85,14 +85,14 @@
         // grow to.
         writer.fieldText("Java memory", (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MEGABYTE + " MB used of " + runtime.maxMemory() / BYTES_PER_MEGABYTE + " MB");
         writer.field("Game directory", AiExportText.safe(() -> AiExportText.path(GameDirectoryUtils.getGameDirectory()), "unknown"));
-        writer.fieldText("Development environment", AiExportText.yesNo(Services.PLATFORM.isDevelopmentEnvironment()));
+        yesNoField(writer, "Development environment", Services.PLATFORM.isDevelopmentEnvironment());
     }
 
     private static void writeFancyMenu(@NotNull AiExportWriter writer) {
         writer.heading(2, "FancyMenu");
-        writer.fieldText("Modpack mode", AiExportText.yesNo(FancyMenu.getOptions().modpackMode.getValue()));
-        writer.fieldText("Advanced customization mode", AiExportText.yesNo(FancyMenu.getOptions().advancedCustomizationMode.getValue()));
-        writer.fieldText("Customization menu bar shown", AiExportText.yesNo(FancyMenu.getOptions().showCustomizationOverlay.getValue()));
+        yesNoField(writer, "Modpack mode", FancyMenu.getOptions().modpackMode.getValue());
+        yesNoField(writer, "Advanced customization mode", FancyMenu.getOptions().advancedCustomizationMode.getValue());
+        yesNoField(writer, "Customization menu bar shown", FancyMenu.getOptions().showCustomizationOverlay.getValue());
         List<Layout> layouts = LayoutHandler.getAllLayouts();
         // The two counts are separate passes over the same list, so a layout that is both enabled
         // and universal is counted in both, and the two numbers need not add up to the total.
@@ -115,13 +115,33 @@
     private static void writeOptionalDependencies(@NotNull AiExportWriter writer) {
         writer.heading(2, "Optional Dependencies and Compatibility");
         writer.paragraph("Some features of FancyMenu need other mods or tools.");
-        writer.fieldText("WaterMedia (needed for video backgrounds, video elements and some audio formats)", "installed: " + AiExportText.yesNo(WatermediaUtil.isWatermediaLoaded()) + ", binaries installed: " + AiExportText.yesNo(WatermediaUtil.isWatermediaBinariesLoaded()) + ", video playback works: " + AiExportText.yesNo(WatermediaUtil.isWatermediaVideoPlaybackAvailable()));
-        writer.fieldText("Rinku (needed for browser elements, browser backgrounds and web videos)", "installed: " + AiExportText.yesNo(RinkuUtil.isRinkuLoaded()) + ", started: " + AiExportText.yesNo(RinkuUtil.rinku_initialized));
+        writer.fieldText("WaterMedia (needed for video backgrounds, video elements and some audio formats)", String.join(", ",
+                yesNoStatus("installed", WatermediaUtil.isWatermediaLoaded()),
+                yesNoStatus("binaries installed", WatermediaUtil.isWatermediaBinariesLoaded()),
+                yesNoStatus("video playback works", WatermediaUtil.isWatermediaVideoPlaybackAvailable())));
+        writer.fieldText("Rinku (needed for browser elements, browser backgrounds and web videos)", String.join(", ",
+                yesNoStatus("installed", RinkuUtil.isRinkuLoaded()),
+                yesNoStatus("started", RinkuUtil.rinku_initialized)));
         // "Downloaded" is reported as the negation of whether a download is still needed.
-        writer.fieldText("FFmpeg (needed by the AFMA Creator tool, FancyMenu downloads it when needed)", "downloaded: " + AiExportText.yesNo(!FFMPEGDownloader.isDownloadNeeded()));
-        writer.fieldText("Old FancyMenu Audio Extension add-on installed", AiExportText.yesNo(Compat.isAudioExtensionLoaded()));
-        writer.fieldText("Old FancyMenu Video Extension add-on installed", AiExportText.yesNo(Compat.isVideoExtensionLoaded()));
-        writer.fieldText("OptiFine installed", AiExportText.yesNo(Compat.isOptiFineLoaded()));
+        writer.fieldText("FFmpeg (needed by the AFMA Creator tool, FancyMenu downloads it when needed)", yesNoStatus("downloaded", !FFMPEGDownloader.isDownloadNeeded()));
+        yesNoField(writer, "Old FancyMenu Audio Extension add-on installed", Compat.isAudioExtensionLoaded());
+        yesNoField(writer, "Old FancyMenu Video Extension add-on installed", Compat.isVideoExtensionLoaded());
+        yesNoField(writer, "OptiFine installed", Compat.isOptiFineLoaded());
+    }
+
+    /**
+     * Writes a field whose whole value is the yes/no text of the given flag.
+     */
+    private static void yesNoField(@NotNull AiExportWriter writer, @NotNull String label, boolean value) {
+        writer.fieldText(label, AiExportText.yesNo(value));
+    }
+
+    /**
+     * Builds one "label: yes/no" piece of a status text; several pieces are joined with ", ".
+     */
+    @NotNull
+    private static String yesNoStatus(@NotNull String label, boolean value) {
+        return label + ": " + AiExportText.yesNo(value);
     }
 
     private static void writeMods(@NotNull AiExportWriter writer) {
